Every result broadcast that reaches the payment callback receiver does more work than it needs to, on the main thread. Each field is read through the intent's extras accessor, which hands back a fresh copy of the whole bundle every time. So a success broadcast carrying a dozen fields copies the bundle a dozen times. The action is also matched by building a new full action name for every candidate branch. The receiver should read the bundle once and match the action once per broadcast. The values delivered and the callbacks chosen must not change.

The receiver's onReceive starts every field at "" (errorCode at 0). It then runs one hasExtra guard per known key, and for each key that is present it reads the value with intent.getExtras().getString(key, "") or getInt for errorCode. Finally it dispatches on the action. Each branch of the dispatch compares intent.getAction() with SDKManager.getSdkPackage() plus a fixed suffix such as ".onPaymentSucceed".

The cost comes from two places. The first is the extras reads. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so every guarded read allocates a copy of the whole map. hasExtra is cheap, because it checks the intent's bundle directly, but each true hasExtra is followed by a getExtras() call. The second is the dispatch. Each comparison concatenates the package name with a suffix, which allocates a new string, and calls getAction again. onReceive runs on the main thread for every broadcast, so this is the receiver's hot path.

I take the extras once, into a local Bundle, right after the declarations. Each guarded read then uses that local. I keep the hasExtra guards. Calling getString with a default on the bundle alone would give the same values. But keeping the guards changes only the receiver expression on each read line, leaves the structure exactly as it is, and keeps the existing comments about defaults true. The guards also make the null case easy to argue. getExtras() returns null only when the intent has no extras at all, and then every hasExtra is false, so the local is never dereferenced while null. The comment that says hasExtra implies getExtras() is non-null is rewritten to say the same about the local.

For the action, I compute the prefix getSdkPackage() + "." once. If the action is non-null and starts with that prefix, I keep the remainder as event; otherwise event stays null. The branches then compare event with bare constants such as "onPaymentFailed" through Objects.equals. This matches the old test exactly. An action equals prefix plus suffix if and only if it starts with the prefix and the rest equals the suffix, and the prefix already ends at the dot. A null action, or one under another prefix, leaves event null, which matches nothing, just as Objects.equals did on a null action before.

Another option the code suggests is to precompute each full action name once, for example as static constants. I reject it because sdkPackage is a public, mutable static. Some other code could reassign it, and the constants would then go stale. Reading getSdkPackage() once per broadcast keeps that behaviour. Within a single onReceive it is read once instead of several times, which only matters if another thread changes it in the middle of dispatch, and that was never coherent anyway. A switch on event would also work, but the if/else-if chains with Objects.equals keep the file's style and its null tolerance without an extra guard.

Here is an example. A success broadcast arrives with terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan and panHash, twelve extras, while a paymentCallback is registered. Today that costs twelve bundle copies of twelve entries each, plus one concatenation and one getAction call before the first branch matches. With the change it costs one bundle copy, one concatenation and one getAction. The callback receives identical arguments, with amount passed only on the payment branch.

A second example is a cancellation broadcast under a legacyPaymentCallback. Its action is getSdkPackage() + ".onPaymentCancelled", and it carries reserveNumber, maskedPan and panHash. Today it costs three bundle copies, and it builds four action strings in the payment branch's absence... actually the payment branch is skipped because paymentCallback is null, so the legacy chain builds four strings before the last one matches. Afterwards event is "onPaymentCancelled", and the fourth comparison matches against a literal with no allocation. An action such as "other.app.onPaymentCancelled" gives a null event and no callback, as it did before.

Some comments have to follow the code. The note on the payment success branch names the legacy calls by line number, and those numbers move once lines are inserted above them. I refer to them as the legacy calls below instead. The comment about Objects.equals tolerating a missing action now also covers actions under a foreign prefix. The receiver needs one new import, android.os.Bundle. Nothing public changes. startCardPayment, the callback fields and getSdkPackage keep their signatures. The receiver registered elsewhere under getSdkPackage() still gets the same actions, and the caller that starts a payment is untouched.

The edge cases stay as they are. A key whose value is a non-string still falls back to "" through getString's default. errorCode sent as a string still becomes 0 through getInt's default. An intent with no extras never touches the null local. The only observable differences are fewer allocations and fewer calls to getAction and getSdkPackage per broadcast.

A test should build intents for each of the seven action suffixes, with the registered callback set to each type in turn. It should assert that the right method fires with the extras' values, and "" or 0 for missing ones. It should also cover an intent with no extras, an intent with a null action, an action under a different package prefix, and a payment-type action while only merchantInfoCallback is set. The last four should fire nothing. Running the same cases against the current receiver should give identical call records.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -111,132 +112,142 @@
             int errorCode = 0;
             String errorDescription = "";
 
+            // getExtras() returns a fresh copy of the bundle on every call, so it is taken once
+            // here instead of once per field.
+            Bundle extras = intent.getExtras();
+
+            // The action is split once into the part after this SDK's prefix, so the dispatch
+            // below compares short constants instead of building a full name for every branch.
+            String action = intent.getAction();
+            String prefix = SDKManager.getSdkPackage() + ".";
+            String event = action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : null;
+
             if (intent.hasExtra("terminalNo")) {
 
-                // hasExtra being true implies getExtras() is non-null. getString with a default
+                // hasExtra being true implies extras is non-null. getString with a default
                 // also returns "" when the extra is null or is not a string.
-                terminalNo = intent.getExtras().getString("terminalNo", "");
+                terminalNo = extras.getString("terminalNo", "");
 
             }
 
             if (intent.hasExtra("merchantId")) {
 
-                merchantId = intent.getExtras().getString("merchantId", "");
+                merchantId = extras.getString("merchantId", "");
 
             }
 
             if (intent.hasExtra("terminalNo2")) {
 
-                terminalNo2 = intent.getExtras().getString("terminalNo2", "");
+                terminalNo2 = extras.getString("terminalNo2", "");
 
             }
 
             if (intent.hasExtra("merchantId2")) {
 
-                merchantId2 = intent.getExtras().getString("merchantId2", "");
+                merchantId2 = extras.getString("merchantId2", "");
 
             }
 
             if (intent.hasExtra("posSerial")) {
 
-                posSerial = intent.getExtras().getString("posSerial", "");
+                posSerial = extras.getString("posSerial", "");
 
             }
 
             if (intent.hasExtra("ref")) {
 
-                ref = intent.getExtras().getString("ref", "");
+                ref = extras.getString("ref", "");
 
             }
 
             if (intent.hasExtra("maskedPan")) {
 
-                maskedPan = intent.getExtras().getString("maskedPan", "");
+                maskedPan = extras.getString("maskedPan", "");
 
             }
 
             if (intent.hasExtra("txnDate")) {
 
-                txnDate = intent.getExtras().getString("txnDate", "");
+                txnDate = extras.getString("txnDate", "");
 
             }
 
             if (intent.hasExtra("txnTime")) {
 
-                txnTime = intent.getExtras().getString("txnTime", "");
+                txnTime = extras.getString("txnTime", "");
 
             }
 
             if (intent.hasExtra("reserveNumber")) {
 
-                reserveNumber = intent.getExtras().getString("reserveNumber", "");
+                reserveNumber = extras.getString("reserveNumber", "");
 
             }
 
             if (intent.hasExtra("traceNumber")) {
 
-                traceNumber = intent.getExtras().getString("traceNumber", "");
+                traceNumber = extras.getString("traceNumber", "");
 
             }
 
             if (intent.hasExtra("rrn")) {
 
-                rrn = intent.getExtras().getString("rrn", "");
+                rrn = extras.getString("rrn", "");
 
             }
 
             if (intent.hasExtra("amount")) {
 
-                amount = intent.getExtras().getString("amount", "");
+                amount = extras.getString("amount", "");
 
             }
 
             if (intent.hasExtra("panHash")) {
 
-                panHash = intent.getExtras().getString("panHash", "");
+                panHash = extras.getString("panHash", "");
 
             }
 
             if (intent.hasExtra("merchantNameFa")) {
 
-                merchantNameFa = intent.getExtras().getString("merchantNameFa", "");
+                merchantNameFa = extras.getString("merchantNameFa", "");
 
             }
 
             if (intent.hasExtra("merchantNameEn")) {
 
-                merchantNameEn = intent.getExtras().getString("merchantNameEn", "");
+                merchantNameEn = extras.getString("merchantNameEn", "");
 
             }
 
             if (intent.hasExtra("teleNo")) {
 
-                teleNo = intent.getExtras().getString("teleNo", "");
+                teleNo = extras.getString("teleNo", "");
 
             }
 
             if (intent.hasExtra("accountStatus")) {
 
-                accountStatus = intent.getExtras().getString("accountStatus", "");
+                accountStatus = extras.getString("accountStatus", "");
 
             }
 
             if (intent.hasExtra("paymentStatusId")) {
 
-                paymentStatusId = intent.getExtras().getString("paymentStatusId", "");
+                paymentStatusId = extras.getString("paymentStatusId", "");
 
             }
 
             if (intent.hasExtra("errorCode")) {
 
                 // Read as an int, so an errorCode sent as a string falls back to 0.
-                errorCode = intent.getExtras().getInt("errorCode", 0);
+                errorCode = extras.getInt("errorCode", 0);
 
             }
 
             if (intent.hasExtra("errorDescription")) {
 
-                errorDescription = intent.getExtras().getString("errorDescription", "");
+                errorDescription = extras.getString("errorDescription", "");
 
             }
 
@@ -245,22 +256,23 @@
             // would match another type.
             if (paymentCallback != null) {
 
-                // Objects.equals tolerates a broadcast with no action, which then matches nothing.
-                if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentSucceed")) {
+                // A broadcast with no action, or one outside this SDK's prefix, leaves event null
+                // and then matches nothing.
+                if (Objects.equals(event, "onPaymentSucceed")) {
 
                     // This is the only branch that passes amount; the legacy success and failure
-                    // calls at 234 and 242 omit it.
+                    // calls below omit it.
                     paymentCallback.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentInitializationFailed")) {
+                } else if (Objects.equals(event, "onPaymentInitializationFailed")) {
 
                     paymentCallback.onPaymentInitializationFailed(errorCode, errorDescription, reserveNumber, maskedPan, panHash);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentFailed")) {
+                } else if (Objects.equals(event, "onPaymentFailed")) {
 
                     paymentCallback.onPaymentFailed(errorCode, errorDescription, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentCancelled")) {
+                } else if (Objects.equals(event, "onPaymentCancelled")) {
 
                     paymentCallback.onPaymentCancelled(reserveNumber, maskedPan, panHash);
 
@@ -269,19 +281,19 @@
             } else if (legacyPaymentCallback != null) {
 
                 // Receives the same actions and values as the branch above, without amount.
-                if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentSucceed")) {
+                if (Objects.equals(event, "onPaymentSucceed")) {
 
                     legacyPaymentCallback.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan, panHash);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentInitializationFailed")) {
+                } else if (Objects.equals(event, "onPaymentInitializationFailed")) {
 
                     legacyPaymentCallback.onPaymentInitializationFailed(errorCode, errorDescription, reserveNumber, maskedPan, panHash);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentFailed")) {
+                } else if (Objects.equals(event, "onPaymentFailed")) {
 
                     legacyPaymentCallback.onPaymentFailed(errorCode, errorDescription, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan, panHash);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onPaymentCancelled")) {
+                } else if (Objects.equals(event, "onPaymentCancelled")) {
 
                     legacyPaymentCallback.onPaymentCancelled(reserveNumber, maskedPan, panHash);
 
@@ -291,16 +303,16 @@
 
                 // Reached only when both payment callbacks are null. startCardPayment always
                 // clears this field, so it never fires after a card payment.
-                if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onMerchantInfoInquirySucceed")) {
+                if (Objects.equals(event, "onMerchantInfoInquirySucceed")) {
 
                     // The last argument is always an empty string.
                     merchantInfoCallback.onMerchantInfoInquirySucceed(merchantNameFa, merchantNameEn, terminalNo, merchantId, terminalNo2, merchantId2, posSerial, teleNo, accountStatus, paymentStatusId, "");
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onMerchantInfoInquiryInitializationFailed")) {
+                } else if (Objects.equals(event, "onMerchantInfoInquiryInitializationFailed")) {
 
                     merchantInfoCallback.onMerchantInfoInquiryInitializationFailed(errorCode, errorDescription);
 
-                } else if (Objects.equals(intent.getAction(), SDKManager.getSdkPackage() + ".onMerchantInfoInquiryFailed")) {
+                } else if (Objects.equals(event, "onMerchantInfoInquiryFailed")) {
 
                     merchantInfoCallback.onMerchantInfoInquiryFailed(errorCode, errorDescription);
 
